The session tests show that a session ended on the server is logged out at the next start, but nothing shows that a live one is kept. A passport that logged everybody out on every restart would still pass. We also never check that a restart after a token refresh comes back with the token that works, that an expiry is settled once and for all, or that a logout the user asked for stays in force and is not reported as an expiry. Please cover these cases, keeping every existing check, so that wrongful or repeated logouts get caught.

The opening comment sums up the present coverage well. One test runs the refresh scheduler's timer task by hand and compares the old and new tokens, and the others end the session on the server and restart, or log out and reopen the login screen. So the only restart inside a test body is one on a session that is already dead.

That leaves a one-sided check. aSessionTheServerEndedLogsOutAtTheNextStart waits for ACTION_LOGOUT, reads EXPIRE_LOGOUT as the reason and finds isLogin() false. All of that also holds for a passport that treats every start as an expired session. The opposite case, a live session carried over a restart, is what users meet every day, and it has no check at all.

The refresh raises the stakes. After it, the retired stoken gets 712 from the session check and the new one gets 0. If the app kept the new stoken only in memory and restarted on the retired one, the user would lose a healthy session. The present refresh test goes straight from the two session checks to logout(), so it cannot notice. I therefore want the live-restart test to start with a refresh. That way one case covers both that the session survives and that the surviving token is the right one.

Take a stoken A that the refresh trades for B. Today the test sees 712 for A and 0 for B and then logs out, whichever of the two a later start would pick up. In the new test a restart follows the refresh. If the app returns with B, sessionCheck gives 0 and the test goes on. If it returns with A, the check gives 712 where 0 is expected and the test fails at that line. I don't compare the restarted token with B directly, because a start might legitimately refresh again. Requiring a token that is not A and that the server accepts states the rule without forbidding that.

To refresh from two tests I need the run-and-wait sequence in one place. Copying it would duplicate the reflection and the comment about the asynchronous answer, so I move it into a small helper that returns the retired stoken. The existing refresh test keeps its scheduler variable, because it still asserts at the end that logout clears the task, and it keeps all its assertions. One detail to remember is that the wait ends as soon as the token differs from the old one, which a missing token would also satisfy. The session check on the current token, expected to be 0, has to stay after it in both tests.

The second gap is what happens after an expiry. The present test stops at the first isLogin() that returns false. If the dead stoken were still stored, the next start would probably pick it up, ask the server again and announce the same expiry again. I extend this test with a further restart, then check that the app is still logged out and that the number of expiry announcements has not grown.

The existing way of reading broadcasts, looking at the last one sent, doesn't serve that purpose: a second expiry looks just like the first when only the last is inspected. Counting tells them apart. Suppose the broadcasts hold one ACTION_LOGOUT with EXPIRE_LOGOUT. The count is 1 before the extra restart and must be 1 after it, while a repeated announcement makes it 2. I compare against the count taken just before the restart rather than a fixed 1, since the rule is that nothing new is announced. The old wait and reason check stay as they are, so nothing is loosened.

The counting helper matches both the action and the reason, so an ordinary logout broadcast isn't mistaken for an expiry. I walk the list by index, because the existing lines keep hold of that list while waiting and expect new entries to turn up in it, and an iterator over a list that grows meanwhile could throw.

The third gap is the logout the user asks for. The present tests call logout() and then look at the scheduler task or at the login screen, but the login screen part doesn't ask whether the session is really gone, let alone after a restart. A new test logs out, checks isLogin(), restarts, checks it again and expects no expiry announcement. Callers read EXTRA_REASON, probably to decide whether to tell the user that the login ran out, so an ordinary logout must not carry that reason.

Checking that something doesn't happen has a limit here. I know of no signal that says the start-up check has finished. In the live-restart test I wait for isLogin(), then make a session check of my own, and only then assert that the user is still logged in and that no expiry was sent. The app's own check was probably sent before mine, so a wrongful logout has had a chance to show. A very late one could still slip through, and I prefer that to a fixed sleep. In the two logged-out cases isLogin() straight after the restart is the stronger check, as a stored session would probably show there at once.

The opening comment describes a single refresh test and lists what the others do, so it becomes false and needs rewording. No new imports are needed, since the list, the intents and the timer task are already in use. Production code is untouched. If one of the new cases fails, that points at a real fault in how sessions are kept, not at something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what PassportManager does with a session after a password login as
  * azhe. setUp runs that login on a freshly restarted passport before every test, and tearDown
- * undoes it with forget. One test runs the refresh scheduler's private timer task by hand and
- * waits for the stoken to change. It then compares how the server answers the old and new tokens,
- * and checks that logout clears the task. The others end the session on the server and restart, or
+ * undoes it with forget. Two tests run the refresh scheduler's private timer task by hand and wait
+ * for the stoken to change. One compares how the server answers the old and new tokens, and checks
+ * that logout clears the task. The other restarts and checks that the session lives on with a
+ * stoken the server accepts. The rest restart after the server or the user ended the session, or
  * log out and reopen the login screen.
  */
 package com.youku.usercenter.passport;
@@ -50,6 +51,31 @@
         PassportDriver.forget();
     }
 
+    /** Runs the scheduled refresh now, waits for its answer and returns the stoken it retired. */
+    private static String refresh() throws Exception {
+        String before = PassportManager.getInstance().getSToken();
+        Object scheduler = field(PassportManager.getInstance(), "mRefreshScheduler");
+        ((TimerTask) field(scheduler, "task")).run();
+        // The refresh answers asynchronously, so wait for the token to change before any test
+        // asserts on it.
+        PassportDriver.until(() -> !before.equals(PassportManager.getInstance().getSToken()));
+        return before;
+    }
+
+    /** Counts the logout broadcasts so far that gave expiry as their reason. */
+    private static int expiryLogouts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int expiries = 0;
+        // By index, because the list may grow while it is being read.
+        for (int i = 0; i < sent.size(); i++) {
+            if (PassportManager.ACTION_LOGOUT.equals(sent.get(i).getAction())
+                    && "EXPIRE_LOGOUT".equals(sent.get(i).getStringExtra(PassportManager.EXTRA_REASON))) {
+                expiries++;
+            }
+        }
+        return expiries;
+    }
+
     /**
      * getDeclaredField looks only at the owner's own class, not its superclasses, so a field
      * declared higher up throws NoSuchFieldException.
@@ -63,11 +89,7 @@
     @Test
     public void theScheduledRefreshTradesThePtokenForANewStokenUntilLogout() throws Exception {
         Object scheduler = field(PassportManager.getInstance(), "mRefreshScheduler");
-        String before = PassportManager.getInstance().getSToken();
-        ((TimerTask) field(scheduler, "task")).run();
-        // The refresh answers asynchronously, so the test waits for the token to change before
-        // asserting on it.
-        PassportDriver.until(() -> !before.equals(PassportManager.getInstance().getSToken()));
+        String before = refresh();
         assertNotEquals(before, PassportManager.getInstance().getSToken());
         // The retired stoken must now get 712 from the session check while the new one gets 0.
         assertEquals(712, PassportDriver.sessionCheck(before));
@@ -75,6 +97,18 @@
 
         PassportManager.getInstance().logout();
         assertNull(field(scheduler, "task"));
+    }
+
+    @Test
+    public void aRefreshedSessionSurvivesARestart() throws Exception {
+        String retired = refresh();
+        PassportDriver.restart();
+        PassportDriver.until(() -> PassportManager.getInstance().isLogin());
+        // Coming back with the retired stoken would get 712 here.
+        assertEquals(0, PassportDriver.sessionCheck(PassportManager.getInstance().getSToken()));
+        assertNotEquals(retired, PassportManager.getInstance().getSToken());
+        assertTrue(PassportManager.getInstance().isLogin());
+        assertEquals(0, expiryLogouts());
     }
 
     @Test
@@ -87,6 +121,12 @@
         PassportDriver.until(() -> PassportManager.ACTION_LOGOUT.equals(sent.get(sent.size() - 1).getAction()));
         assertEquals("EXPIRE_LOGOUT", sent.get(sent.size() - 1).getStringExtra(PassportManager.EXTRA_REASON));
         assertFalse(PassportManager.getInstance().isLogin());
+
+        // The dead session must not be kept, or a later start would announce its expiry again.
+        int announced = expiryLogouts();
+        PassportDriver.restart();
+        assertFalse(PassportManager.getInstance().isLogin());
+        assertEquals(announced, expiryLogouts());
     }
 
     @Test
@@ -98,4 +138,13 @@
         assertEquals("azhe", ((TextView) login.findViewById(R.id.passport_username)).getText().toString());
         assertTrue(AppDriver.visibleTexts(login).contains("上次使用账号密码登录"));
     }
+
+    @Test
+    public void aLogoutTheUserAskedForOutlastsARestartAndIsNoExpiry() throws Exception {
+        PassportManager.getInstance().logout();
+        assertFalse(PassportManager.getInstance().isLogin());
+        PassportDriver.restart();
+        assertFalse(PassportManager.getInstance().isLogin());
+        assertEquals(0, expiryLogouts());
+    }
 }
